When a user's action on the movie recording details page removes the recording, the page reloads and stays open with only a not-found message. It should close by itself in that case, so the user returns to where they came from. Other loads that find nothing should still show the message.

Today refreshAction answers a successful action by calling initData(), the same load that every other refresh uses. The subscriber passes whatever arrives to showRecording, which accepts a null ContentData and in that case probably shows the not-found text. That text suits a page opened for a recording that does not exist. It is a poor answer to someone who has just deleted the recording, because it reads like a fault and leaves them on a page with nothing to do. The load has no way of knowing that it follows an action, and that is the real gap.

I want the reason for the load to travel with the load. initData() keeps its signature and delegates to a private loadRecording with closeIfMissing set to false, while refreshAction passes true. A boolean field on the fragment would also work, but it could stay set after a failed reload and then close the page on an unrelated refresh. A parameter captured by the subscriber cannot go stale like that. Finishing the activity directly in refreshAction would be simpler still, but successful is also true for actions that probably leave the recording in place, and those need the reload to show the new state.

Suppose an action succeeds and the reload delivers null. Under the present code showRecording(null) runs and the page stays open; under the new code loading is switched off and activity?.finish() is called. If the same reload delivers a ContentData, showRecording still receives it. The activity that hosts this fragment calls refreshUI(), which should keep going through initData() and so keep the message when nothing is found. A load error still goes to handleError, so a failed request never closes the page.

Closing depends on the fetch delivering null for a removed recording, not an error, which showRecording's nullable parameter suggests but which still has to be checked against the recording service. If the service still returns the recording just after the action, the page stays open with it, as it does now. A test should pin down four cases: null after a successful action finishes the activity, null after a plain initData() does not, a recording found after an action is shown, and an unsuccessful action starts no load. The file header and the comment on refreshAction both describe the old behaviour, so they need to mention the closing too.

@@ -3,7 +3,8 @@
  * the program id from the arguments. onViewCreated sets up the list and action handler before the
  * base class runs, and initData fetches the program with its recording on an IO thread and shows
  * it on the main thread. A tap on the row opens playback details or the recording actions dialog.
- * A successful action from that dialog reloads the page through the same initData path.
+ * A successful action from that dialog reloads the page in the same way, but closes it when the
+ * recording is gone.
  */
 package com.symerex.client.connect.mobile.recordings
 
@@ -97,6 +98,14 @@
      * under way.
      */
     override fun initData() {
+        loadRecording(closeIfMissing = false)
+    }
+
+    /**
+     * Does the load for initData. With [closeIfMissing], the page closes when the load finds no
+     * recording, instead of showing the not-found text.
+     */
+    private fun loadRecording(closeIfMissing: Boolean) {
         noResultsTextView.visibility = View.GONE
         val id = programId
         if (id == null) {
@@ -108,7 +117,14 @@
         loadSubscription = RecordingManager.fetchProgramDetailsWithIndividualRecording(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showRecording(it) }, { handleError(it) })
+            .subscribe({
+                if (it == null && closeIfMissing) {
+                    setLoading(false)
+                    activity?.finish()
+                } else {
+                    showRecording(it)
+                }
+            }, { handleError(it) })
     }
 
     private fun showRecording(contentData: ContentData?) {
@@ -169,11 +185,12 @@
     }
 
     /**
-     * A successful action reloads the page; a failed one changes nothing.
+     * A successful action reloads the page, or closes it if the recording is gone; a failed one
+     * changes nothing.
      */
     private val refreshAction = RecordActionCallback { successful, _ ->
         if (successful) {
-            initData()
+            loadRecording(closeIfMissing = true)
         }
     }
 }
